The span builder can color, size, bold, underline and make text clickable, but it cannot strike text through. The shop screens that use it often show prices, and an original price crossed out next to a discounted one is a common need. Today such a piece has to be built outside the builder or patched onto the result afterwards, which breaks the chaining style. I would like strikethrough available the same way as the other styles: a short form for text alone or with a color and size, and a full form alongside the other options. Everything callers get today must stay exactly the same.

Every style this class supports ends up in appendClickable. That method appends the text, takes the length from before the append as the start offset, and then adds one span per option over the new range, all with SPAN_EXCLUSIVE_EXCLUSIVE. A color of 0 means no color span. A size of 0 or below means no size span. Null for bold or underline means that option is not touched. The many overloads above it only fill in those neutral values and pass the call on. The set of span kinds is fixed at foreground color, absolute size, bold or normal style, underline and click. Nothing in the class can produce a strikethrough.

For an app that formats prices this is a real gap. The callers build price and amount strings from several pieces, such as a symbol, an integer part, a decimal part and a unit, each with its own color and size. A struck-through list price is the obvious next piece, and the builder cannot make it. A caller would need a second SpannableStringBuilder or would have to call setSpan on getBuilder() with offsets it works out itself. That is exactly the bookkeeping this class is there to hide.

I could add a strikethrough parameter to appendClickable itself. But appendClickable is public, and other code may call it with six arguments, so changing its signature would break those callers. The file already has a clear pattern for this: each step in the chain takes the previous step's arguments and adds one more at the end, and the previous step passes null for it. appendBold adds bold, appendUnderline adds underline, appendClickable adds the click span. So I keep appendClickable with its exact signature and make it delegate. The new last link is appendStrikethrough, with the same six parameters and a Boolean strikethrough at the end. appendClickable passes null for it. The body that used to live in appendClickable moves into the new method unchanged. Every existing overload therefore still leads to the same span logic with strikethrough unset. Existing calls such as appendColorSize(unitStr, unitColor, unitSize) or appendStyle(split[0], 0xFF666666, 18, Boolean.TRUE) produce exactly the same spans as before.

Inside the body the new option behaves like underline, not like bold. Bold false adds a NORMAL StyleSpan, because "not bold" can actively override an inherited weight. A "no strikethrough" span does not exist, so false can only mean the same as null. The block adds a StrikethroughSpan over builderLen to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE only when the value is true. Like the other spans, it stays on its own piece and does not spread to text appended later. It also sits after the early return for empty text, so null or empty text still appends nothing and creates no zero-length span.

The seven-argument form is clumsy for the common case, so I add three short overloads under the same name. The first takes the text alone. The second takes text and color. The third takes text, color and size. The first two pass 0 for the missing values, which keeps the file's meaning of "no span", and the third calls the full form with null bold, null underline, a null click span and true. The name appendStrikethrough is the one callers must use, so it has to be stated. Overload resolution is unambiguous: the short forms have one, two and three parameters, and the full form has seven.

The class header says every overload funnels into appendClickable and lists the span kinds. Once the body moves, that becomes false, so I update it to name the new final method and to mention strikethrough. The import for android.text.style.StrikethroughSpan goes into the existing sorted block, just before StyleSpan.

Take a builder that already holds "¥". Calling appendStrikethrough("99", 0xFF999999, 12) appends "99" with builderLen equal to 1. The result is a ForegroundColorSpan, an AbsoluteSizeSpan of 12 dip and a StrikethroughSpan, each over offsets 1 to 3, and no StyleSpan or UnderlineSpan. Today the nearest call would be appendColorSize("99", 0xFF999999, 12). That gives the same color and size spans over the same range and no strikethrough, and after the change it still gives exactly that, since the chain now passes null for the new option.

A second example: appendStrikethrough("", 0xFF999999) returns at once. The builder length and span set are unchanged, just as appendColor("", ...) behaves today. appendStrikethrough("原价") on an empty builder adds only a StrikethroughSpan over 0 to 2, because color 0 and size 0 add nothing.

A test should check the following. appendClickable with a click span still attaches exactly the spans it did before, and no StrikethroughSpan. The three-argument short form adds strikethrough, color and size over the right offsets. Passing Boolean.FALSE for strikethrough adds no span at all. A piece appended after a struck piece carries no StrikethroughSpan, which confirms the exclusive flags. Empty text under any of the new overloads leaves the builder untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text by appending strings to one shared SpannableStringBuilder and marking each
- * appended piece with color, size, bold, underline or click spans. Every append overload funnels
- * through a chain of wrappers into appendClickable, passing 0 or null for the options it leaves
- * unset, and returns this so calls can be chained. The result is read with getBuilder or build
- * once appending is done.
+ * appended piece with color, size, bold, underline, strikethrough or click spans. Every append
+ * overload funnels through a chain of wrappers into the seven-argument appendStrikethrough,
+ * passing 0 or null for the options it leaves unset, and returns this so calls can be chained.
+ * The result is read with getBuilder or build once appending is done.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -113,6 +114,10 @@
     }
 
     public SpanTextBuilder appendClickable(String text, @ColorInt int color, int fontSize, Boolean bold, Boolean underline, ClickableSpan clickableSpan) {
+        return appendStrikethrough(text, color, fontSize, bold, underline, clickableSpan, null);
+    }
+
+    public SpanTextBuilder appendStrikethrough(String text, @ColorInt int color, int fontSize, Boolean bold, Boolean underline, ClickableSpan clickableSpan, Boolean strikethrough) {
         // Null or empty text appends nothing and returns at once, so no zero-length spans are
         // created.
         if (TextUtils.isEmpty(text)) {
@@ -158,6 +163,14 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Only true strikes through; false behaves like null, as with underline.
+        if (strikethrough != null) {
+            if (strikethrough) {
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                builder.setSpan(strikethroughSpan, builderLen, builder.length(), Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return this;
     }
 
@@ -183,4 +196,23 @@
     public SpanTextBuilder appendEmphasized(String text, @ColorInt int color, int fontSize, boolean bold) {
         return appendBold(text, color, fontSize, bold);
     }
+
+    /**
+     * Appends text with a line through it, for example an original price beside a discounted one.
+     */
+    public SpanTextBuilder appendStrikethrough(String text) {
+        return appendStrikethrough(text, 0, 0);
+    }
+
+    public SpanTextBuilder appendStrikethrough(String text, @ColorInt int color) {
+        return appendStrikethrough(text, color, 0);
+    }
+
+    /**
+     * Struck-through text with color and size, where 0 still means no span; bold and underline
+     * are left unset.
+     */
+    public SpanTextBuilder appendStrikethrough(String text, @ColorInt int color, int fontSize) {
+        return appendStrikethrough(text, color, fontSize, null, null, null, true);
+    }
 }
